When the user has chosen an external downloader app and that app cannot be started, the download is simply lost. If starting it throws, the user sees an error toast and nothing else happens. If the configured entry has no launcher class, the share intent is pinned to a component that cannot exist, and the URL goes nowhere. The user expects the file to download, so a failed hand-off to an external app should still end in a download through the system downloader, with the existing error report and toast kept so the failure stays noticeable.

The external-app branch of startDownloadTask runs when the selected key is neither DEFAULT nor SYSTEM and has a config in the downloader list. It builds a plain-text share intent with createShareIntent and pins it with setComponent to config.pkgName and config.launcherClassName. It then hands the intent to IntentUtils.startActivitySafely. Any Throwable in that block is caught: the code reports "downloadByAdmError" and shows a short toast from R.string.b5. After that the method ends. Nothing in the branch tries another route, so whatever the user wanted to download is dropped.

There are two ways into that dead end. The first is an exception in the try block, which the catch already recognises but treats as final. The second is an entry in the JSON list whose launcherClassName is empty. The code still builds a ComponentName with an empty class name, and the launch cannot resolve. Judging by its name, startActivitySafely probably swallows the failure itself. In that case the catch never runs and the user gets no toast and no download at all. Neither case is handled today.

What I want is a fallback: when the URL cannot reach the chosen app, it still gets downloaded. The question is which built-in route to fall back to. The obvious choice is the built-in branch just above, which shows a DownloadDialog when an activity exists and otherwise enqueues with SystemDownloader. I am avoiding the dialog on purpose. The download manager reads the selected downloader, and when the key is an external one with a config, it calls DownloaderManager.startDownload. The dialog probably ends up in that code when the user confirms. Falling back to the dialog could therefore send the URL straight back to the same broken external app, and the user would go round in a loop. Enqueuing with SystemDownloader.getInstance().enqueue(url, null, null, null, null) does not consult the selection, so it always completes the hand-off.

I also considered resetting the selection to DEFAULT on failure. I am rejecting that. getSelectedDownloader already resets the key when the app is no longer listed or installed, and that is the right place for that policy. A single failed launch of an installed app does not mean the user's choice is wrong. The fallback should only rescue this one download.

The shape of the change is a small private helper that does three things in order. It reports "downloadByAdmError", it shows the R.string.b5 toast, and it enqueues the URL with SystemDownloader. The catch block calls this helper instead of doing the report and toast inline, so the two existing side effects stay exactly as they are and only the enqueue is new. Before the try block, right after the existing empty-URL return, I add a check: if TextUtils.isEmpty(config.launcherClassName), call the helper and return. This keeps the intent from being pinned to an unusable component.

The empty-URL check has to come before the new launcher-class check. With an empty URL there is nothing to enqueue, and the current behaviour of returning quietly on the external path must stay. Because the new check sits after that return, the helper is never called with an empty URL. The createShareIntent null return also stays as it is. That method only returns null for an empty URL, and that case has already been handled by the time it is called.

The comment above setComponent says that a launch error is reported and a toast is shown instead. That becomes incomplete, so I update it to say that the download then continues through the system downloader. The class header describes how an external app is started, and I extend it by one sentence for the fallback so the file's own summary stays true.

Here is a concrete case. Say the selected key is a listed, installed package whose config has an empty launcherClassName, and the URL is a normal file link. Today the code builds new ComponentName(pkgName, ""), calls startActivitySafely, and probably nothing visible happens. Afterwards the code reports the error event, shows the R.string.b5 toast, and enqueues the URL with SystemDownloader, so a download appears in the system download list.

A second case has a valid launcherClassName but a launch that throws inside the try block. Today the user sees the toast and the event is reported, and that is all. Afterwards the same toast and event appear and the URL is also enqueued. For a config with a valid class name whose launch succeeds, nothing changes: the share intent goes to that component as before and the helper is never called.

There are some edge cases. The green-URL path at the top of startDownloadTask and the DEFAULT/SYSTEM/no-config path are untouched, so callers such as the net log screen and the video player see no difference unless an external app is selected and fails. The enqueue now runs inside the catch block. If SystemDownloader itself throws there, the exception leaves startDownloadTask instead of being swallowed. The built-in branch already calls the same enqueue without a guard, so this adds no new kind of risk. Public signatures, the stored KEY_DOWNLOADER preference and the selection logic all stay the same. The download manager's check of the selected key and the settings screen's use of the downloader list are unaffected.

There is one behavioural difference a user could notice. With a broken external entry, the user previously saw at most a toast. Now a system download starts as well. That is the point of the change, and I think it is the better default over silently losing the file. Keeping the toast tells the user that their chosen app was not used.

A test should select an external downloader whose listed config has an empty launcherClassName. It should check that startDownloadTask enqueues the URL once with SystemDownloader and does not try to launch the app. A second test with an empty URL on the same config should check that nothing is enqueued. A third should check that a DEFAULT selection still takes the dialog-or-enqueue path unchanged. The existing tests that switch between SYSTEM and DEFAULT do not go through the external branch, so they should keep passing.

@@ -4,7 +4,8 @@
  * a static field; the key is a package name or one of DEFAULT and SYSTEM. The allowed external
  * apps come from a JSON list loaded through I18nUtils. Every read of the selection rechecks that
  * the app is still listed and installed, and resets it to DEFAULT otherwise. An external app is
- * started by sending it the URL as shared plain text.
+ * started by sending it the URL as shared plain text. If the external app cannot be started, the
+ * URL is enqueued with SystemDownloader instead, so the download is not lost.
  */
 package com.z28j.common;
 
@@ -77,6 +78,12 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // Without a launcher class the share intent cannot be pinned to the app, so the URL
+            // goes to the system downloader instead of being dropped.
+            if (TextUtils.isEmpty(config.launcherClassName)) {
+                fallBackToSystemDownloader(url);
+                return;
+            }
             try {
                 Intent intent = createShareIntent(url);
                 if (intent == null) {
@@ -84,14 +91,25 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The share intent is pinned to the configured package and launcher class, so only
-                // that app receives it; a launch error is reported and a toast is shown instead.
+                // that app receives it; a launch error is reported, a toast is shown and the
+                // download continues through the system downloader.
                 intent.setComponent(new ComponentName(config.pkgName, config.launcherClassName));
                 IntentUtils.startActivitySafely(intent);
             } catch (Throwable e) {
-                AnalyticsUtils.reportErrorEvent("downloadByAdmError");
-                ToastUtils.showShortResToast(R.string.b5);
-            }
-        }
+                fallBackToSystemDownloader(url);
+            }
+        }
+    }
+
+    /**
+     * Used when the selected external downloader cannot be started. The failure is reported, the
+     * user is told, and the URL is enqueued with SystemDownloader directly. The in-app dialog is
+     * not used here because it could route the download back to the same external app.
+     */
+    private static void fallBackToSystemDownloader(String url) {
+        AnalyticsUtils.reportErrorEvent("downloadByAdmError");
+        ToastUtils.showShortResToast(R.string.b5);
+        SystemDownloader.getInstance().enqueue(url, null, null, null, null);
     }
 
     public static String getSelectedDownloader() {
